Touch hit-testing is wrong for any widget that sits inside a panel that is not at the screen origin. The pointer position is in screen coordinates, but the widget's own position is probably relative to its parent. So presses on a nested item are missed, and presses elsewhere can hit it. Taps should register exactly where the widget is drawn on screen.

`isTouched` passes `GameState.pointerX` and `GameState.pointerY` to `Utils.inRect` together with `getX()`, `getY()`, `getWidth()` and `getHeight()` of the widget itself. The pointer is a raw screen position. The widget's x and y, however, are probably offsets within its parent. Panel's painting starts from its own `getY()`, and `HeroStatsView` translates the graphics back by `-getX(), -getY()`, which suggests children are drawn shifted by their panel's position. The rectangle being tested is therefore the widget's local rectangle, not the one the user sees. This only works by accident for widgets whose ancestors all sit at the origin. `MenuScreen` relies on `obj.isTouched()` to decide focus and pointer presses, so menu items inside an offset panel react to the wrong part of the screen.

The fix is to convert the widget's position to screen space before the hit test. I compute it by walking the parent chain: start with the widget's own `getX()` and add `getX()` of every ancestor up to the root. The same applies to y. Each direction goes into its own small public method, `getScreenX` and `getScreenY`. Other code that needs the on-screen position, such as drawing a cursor over the focused item, can then reuse them instead of repeating the loop. I call `getX()` rather than reading the field, so subclasses that override the getter keep their say. Another option is to translate the pointer into local space by subtracting the offsets. That is the same arithmetic, but it reads worse and gives nothing reusable.

Edge cases. A widget with no parent gets back exactly its own x and y, so top-level widgets behave as before. The root scene's own position is included in the sum. If the scene sits at the origin, as it probably does, this adds nothing. The walk uses `getParent()`, which is final on Widget. Panel is a Widget, since `getRoot` already walks `parent` links as Widgets, so the loop compiles for every level. Width and height stay local, because size does not depend on nesting. `isTouched` is not final, so subclasses that override it are unaffected.

Example: a panel at (0, 100) holds a child at (10, 20) with size 50×30. The child is drawn at roughly x 10..60, y 120..150. With a press at (20, 130), the current code tests y against 20..50 and answers false. The new code tests against 120..150 and answers true. With a press at (20, 30), which is far above the drawn item, the current code answers true and the new code answers false.

A test should cover a child nested two levels deep under offset panels and check that `getScreenX`/`getScreenY` equal the summed offsets. It should check that `isTouched` follows those values for presses inside and just outside the drawn rectangle. It should also check that an unparented widget keeps its plain coordinates.

@@ -37,6 +37,28 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Horizontal position on screen: own x plus the x of every ancestor.
+     */
+    public final int getScreenX() {
+        int sx = getX();
+        for (Panel p = parent; p != null; p = p.getParent()) {
+            sx += p.getX();
+        }
+        return sx;
+    }
+
+    /**
+     * Vertical position on screen: own y plus the y of every ancestor.
+     */
+    public final int getScreenY() {
+        int sy = getY();
+        for (Panel p = parent; p != null; p = p.getParent()) {
+            sy += p.getY();
+        }
+        return sy;
     }
 
     public final void setPosition(int x, int y) {
@@ -143,10 +165,12 @@
     }
 
     /**
-     * True when the last pointer press lies inside this widget.
+     * True when the last pointer press lies inside this widget. The pointer is in screen
+     * coordinates while x and y are relative to the parent, so the widget's screen position
+     * is used for the test.
      */
     public boolean isTouched() {
-        return Utils.inRect(GameState.pointerX, GameState.pointerY, getX(), getY(), getWidth(), getHeight());
+        return Utils.inRect(GameState.pointerX, GameState.pointerY, getScreenX(), getScreenY(), getWidth(), getHeight());
     }
 
     public void onFocusChanged() {
